When no bitmaps are set, the indicator always draws the current mark in white and the other marks in grey. On a light background the white dot can hardly be seen. Callers need to be able to pick both circle colours from code, while the defaults stay as they are.

In circle mode, `onDraw` calls `paint.setColor(Color.WHITE)` for the mark at `position` and `paint.setColor(Color.GRAY)` for every other mark. Both colours are literals, so a screen with a pale background has no way to make the selected dot stand out. The only escape is to supply two bitmaps, which is heavy for a plain coloured dot.

I plan to keep two int fields, initialised to `Color.WHITE` and `Color.GRAY`, and have the circle branch read them instead of the literals. Public setters store a colour and call `invalidate()`, following `setCount`, `setPosition` and the bitmap setters. I considered new XML attributes next to `pointcount` and `selectpic`. Those would need new entries in the `SelectPointView` styleable, which lives in the library's resources rather than in this class. Setters cover Java-created and XML-inflated views alike. Attributes can follow later and feed the same fields.

Defaults must not change. With no setter called, a 400 px view with 4 marks and `position` 1 still draws a white circle centred at 150 and grey ones at 50, 250 and 350. After `setSelectColor(Color.BLUE)`, the next draw paints the circle at 150 blue and leaves the others grey. Bitmap mode is untouched, because the colour is only applied inside the `useCircle` branch. That means a colour set while both bitmaps exist only shows once a bitmap is cleared and the view falls back to circles. The values go straight to `paint.setColor`, so they are full ARGB ints. A value with no alpha byte, such as 0x0000FF, would draw an invisible dot. The setter's comment should say so rather than second-guess the caller. The header comment currently promises grey and white circles, so I will reword it to say those are only the defaults.

A test should pin down three things. A fresh view still paints white and grey. Each setter takes effect on the next draw after its `invalidate()`. With both bitmaps set, the colours are ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws pointCount indicator marks spread evenly across the view width and highlights the one at
- * position. It uses the two bitmaps when both are set and plain grey and white circles otherwise.
+ * position. It uses the two bitmaps when both are set and plain circles otherwise, grey and white
+ * unless other colours are set.
  * Settings come from the count constructor or the SelectPointView attributes, and the setters
  * store a value and invalidate. A touch maps to the slot under its x coordinate and is reported to
  * the listener on release. The highlighted mark changes only through setPosition.
@@ -35,6 +36,8 @@
 	private Bitmap unselectPic;
 	private int position = 0;
 	private Paint paint = new Paint();
+	private int selectColor = Color.WHITE;
+	private int unselectColor = Color.GRAY;
 	private OnPointSelectListener listener;
 	private float radius = 0;
 	/**
@@ -113,10 +116,10 @@
 				}
 				if(useCircle){
 					if(i==position){
-						paint.setColor(Color.WHITE);
+						paint.setColor(selectColor);
 						canvas.drawCircle((i+1)*pointSpacing-pointSpacing/2, viewHeight/2, radius,paint);
 					}else{
-						paint.setColor(Color.GRAY);
+						paint.setColor(unselectColor);
 						canvas.drawCircle((i+1)*pointSpacing-pointSpacing/2, viewHeight/2, radius,paint);
 					}
 				}else{
@@ -165,6 +168,22 @@
 	}
 	
 	/**
+	 * ARGB colour of the highlighted circle; only used while drawing circles. Defaults to white.
+	 */
+	public void setSelectColor(int color){
+		selectColor=color;
+		invalidate();
+	}
+	
+	/**
+	 * ARGB colour of the other circles; only used while drawing circles. Defaults to grey.
+	 */
+	public void setUnSelectColor(int color){
+		unselectColor=color;
+		invalidate();
+	}
+	
+	/**
 	 * Bitmap mode resumes only once both bitmaps are non-null. Passing null makes the next draw
 	 * fall back to circles.
 	 */
